A column that belongs to a primary key over several columns is reported as unique, although its own values may repeat. UNIQUE constraints are already judged correctly: only a sole column counts. Primary keys should follow the same rule, and a column should also be able to tell which columns make up each primary key or UNIQUE constraint it belongs to, so callers can use the whole key when one column is not enough. A flagged column whose table or sibling columns are not available yet stays reported as unique; asking may start loading those columns.

The trouble sits at the top of isUniqueColumn. Its first statement returns true whenever hasPrimaryKey is set, and nothing after that looks at how many columns the key has. The flag only records that the column takes part in the primary key. For a key over one column that is the same as being unique, but for a key over two or more it is not.

The rest of the method shows that the distinction is understood. For UNIQUE constraints it adds up the column names, checks that this column is among them, and returns true only when the count is 1. So the method holds two different ideas of uniqueness, and the weaker one wins because it runs first.

Take a table of order lines with PRIMARY KEY (order_id, line_no). Both columns carry the flag, so today isUniqueColumn returns true for order_id, although the same order_id appears on every line of an order. If the same two columns were declared as UNIQUE (order_id, line_no), the present loop would count 2 and return false. The data guarantees are the same apart from nulls, yet the answers differ.

What I want is one notion of a key: a list of column names that contains this column. A column is unique when one of its keys has exactly one entry. Once that list exists, the second need is met almost for free, because a caller that learns order_id is not unique on its own can ask for the key and get both names. Throwing the names away after counting them, as the loop does now, is the awkward part.

The first question is where to find the members of the primary key. The obvious candidate is the owner's constraint collection, which the method already walks. However, the only constraint type this code relies on is UNIQUE, and reading primary keys there would make a flagged column depend on the constraints being loaded. The flag itself is already a per-column record of key membership, so collecting the flagged columns of the same owner gives the key. The detail list loader calls setHasPrimaryKey(true) on the columns it builds, so I expect the owner's column collection to carry the flags; that assumption is worth confirming in a test against a real table.

Both lookups then need the same steps: find the owner, take a collection from its detail, check that it is loaded, and start reloadAsyncCritical when it is not. Today those steps are inline for constraints. I put them in a private helper, iterateOwnerCollection, which hands back an empty iterator when there is no owner or the collection is not loaded. The two readers then contain only their own logic, and the rule about not waiting for the load lives in one place.

The unloaded case needs a decision for the primary key. Today a flagged column is always answered with true, without touching the owner at all. If I answered false until the columns arrive, every ordinary table with a single id column would briefly report its key as not unique, which is a worse regression than the fault I am fixing. So when no siblings can be read, the column's own name is the only entry, the list has size 1, and the answer stays true. The cost is that a member of a composite key is still reported as unique until the columns are loaded, and the reload that the call starts is what normally ends that state.

The same fallback covers a flagged column without an owner: the iterator is empty, its own name is added, and the result is true as it is now. It also handles a column object that is out of step with the loaded collection. If the collection lists a flagged column a while this object, named b, is flagged but absent from the flagged names, the list becomes a and b and b is not claimed to be unique. Leaving b out would break the rule that every key contains the column, and then a size of 1 would mean nothing.

For UNIQUE constraints I keep the outcome the same. The names from all arrays that getColumnNames yields go into one list, so the size equals the count the loop builds today, and contains applies the same exact, case-sensitive comparison by equals. UNIQUE (a) still gives true for a, and UNIQUE (a, b) gives a list of two and does not settle the matter. An unflagged column with no owner, or with constraints not loaded yet, still gets false, and the constraint reload is still started.

One further result changes, and it follows from the rule. A column in a composite primary key no longer ends the search, so its UNIQUE constraints are consulted too. With PRIMARY KEY (a, b) and UNIQUE (a), column a is reported as unique through the constraint and b is not. A column that is the whole primary key is still answered first, without reading constraints. It does now read the owner's columns, and that can start an asynchronous load that did not happen before.

The new public method is getUniqueKeys. It returns a list of keys, the primary key first when there is one, then each UNIQUE constraint that contains the column. Every call builds fresh lists, so a caller may alter the result without disturbing the model. It is subject to the same loading behaviour, so its result can be incomplete on an early call; I say so in its comment, because an empty list would otherwise read as proof that no key exists.

I leave hasPrimaryKey and isPrimaryKeyColumn returning exactly what they return now. They answer whether the column is in the key, and narrowing them to a sole column would be wrong for anyone who marks key columns or builds a definition from them. What is missing is a clear statement of that meaning, so I document it at the field and at isPrimaryKeyColumn. The class comment also claims that uniqueness is decided from the owner's constraints alone, which stops being true, so it has to mention the columns.

Nullability I deliberately leave out. A nullable column under UNIQUE can hold several nulls in PostgreSQL by default, and the present method reports such a column as unique. Changing that would be a separate decision about what unique means to callers, and it has nothing to do with composite keys.

Tests should pin the composite case first: with order_id and line_no both flagged and the columns loaded, isUniqueColumn is false for each and getUniqueKeys returns one key with both names. A lone flagged id must give true in three situations: columns loaded, columns not loaded, and no owner. The unloaded situation should also check that a reload is requested. Finally, PRIMARY KEY (a, b) together with UNIQUE (a) should give true for a, false for b, and two keys for a with the primary key first.

@@ -1,8 +1,9 @@
 /*
  * Models a column of a table or other queryable, holding its data type, nullability, primary-key
  * flag, default, comment and position as fields set from outside. The owner is found through
- * OwnerableHelper. refresh and invalidate reload the owner's collections, and isUniqueColumn reads
- * the owner's constraints to decide uniqueness. getMetaData turns the fields into a
+ * OwnerableHelper. refresh and invalidate reload the owner's collections. isUniqueColumn and
+ * getUniqueKeys read the owner's columns and constraints to find the keys this column belongs to.
+ * getMetaData turns the fields into a
  * PgDbColumnMetaData. Equality and hashing add the owner's name to the superclass identity, so
  * columns with the same name under different owners differ.
  */
@@ -31,10 +32,16 @@
 import com.raldaro.toad.postgre.model.visitor.IPgColumnVisitor;
 import com.raldaro.toad.postgre.util.PgDataTypeValuesResolver;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 public class PgColumn extends AbstractPgObject implements IPgColumn {
+	/**
+	 * True when the column takes part in the primary key, alone or together with other columns.
+	 */
 	private boolean hasPrimaryKey;
 	private boolean isNullable;
 	private IDefaultValue defaultValue;
@@ -96,6 +103,21 @@
 		return ownerName;
 	}
 
+	private Iterator iterateOwnerCollection(ModelType type) {
+		IDbo table = OwnerableHelper.findOwner(this).orElse(null);
+		if (table == null) {
+			return Collections.emptyIterator();
+		}
+		IDboCollection collection = table.getDetail().getCollection(type);
+		// A collection that is not loaded yet is requested asynchronously and looks empty to this
+		// call. A later call may therefore see more.
+		if (!collection.isLoaded()) {
+			collection.reloadAsyncCritical();
+			return Collections.emptyIterator();
+		}
+		return collection.iterator();
+	}
+
 	public int getPrecisionRadix() {
 		return this.precisionRadix;
 	}
@@ -109,50 +131,69 @@
 	}
 
 	public boolean isUniqueColumn() {
+		// Every key contains this column, so a key of size 1 is this column alone. In a key over
+		// several columns its own values may repeat.
+		if (getPrimaryKeyColumns().size() == 1) {
+			return true;
+		}
+		for (final List<String> key : getUniqueConstraintKeys()) {
+			if (key.size() == 1) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the column names of each key this column belongs to: the primary key first, if any,
+	 * then the UNIQUE constraints. The result may be incomplete while the owner is still loading.
+	 */
+	public List<List<String>> getUniqueKeys() {
+		List<List<String>> keys = new ArrayList<>();
 		if (hasPrimaryKey) {
-			return true;
-		}
-		// Without the primary-key flag, the answer comes from the owner's UNIQUE constraints. A
-		// column with no owner is reported as not unique.
-		IDbo table = OwnerableHelper.findOwner(this).orElse(null);
-		if (table == null) {
-			return false;
-		}
-		IDboCollection constraints = table.getDetail().getCollection(ModelType.CONSTRAINT);
-		// If the owner's constraints are not loaded yet, the else branch starts a critical
-		// asynchronous reload and this call returns false at once. A later call may therefore
-		// return true for the same column.
-		if (constraints.isLoaded()) {
-			Iterator iterator = constraints.iterator();
-			while (iterator.hasNext()) {
-				PgConstraint constraint = (PgConstraint) iterator.next();
-				if (constraint.getConstraintType() == ConstraintType.UNIQUE) {
-					// A column counts only when it is the sole column of a UNIQUE constraint; in a
-					// constraint over several columns its own values may repeat.
-					int columnCount = 0;
-					boolean listed = false;
-					for (final String[] keyColumns : constraint.getColumnNames()) {
-						columnCount += keyColumns.length;
-						for (final String columnName : keyColumns) {
-							// Names are compared with String.equals, so the match is exact and
-							// case-sensitive against the unquoted names that PgConstraint stores.
-							if (getName().equals(columnName)) {
-								listed = true;
-							}
-						}
-					}
-					// For column a, UNIQUE (a) gives columnCount 1 and listed true, so the result
-					// is true. UNIQUE (a, b) gives columnCount 2, and the loop moves on to the
-					// next constraint.
-					if (listed && columnCount == 1) {
-						return true;
-					}
+			keys.add(getPrimaryKeyColumns());
+		}
+		keys.addAll(getUniqueConstraintKeys());
+		return keys;
+	}
+
+	private List<String> getPrimaryKeyColumns() {
+		List<String> key = new ArrayList<>();
+		if (!hasPrimaryKey) {
+			return key;
+		}
+		Iterator columns = iterateOwnerCollection(ModelType.COLUMN);
+		while (columns.hasNext()) {
+			PgColumn column = (PgColumn) columns.next();
+			if (column.hasPrimaryKey()) {
+				key.add(column.getName());
+			}
+		}
+		// With no owner or no loaded columns, this column is the only known member of the key.
+		if (!key.contains(getName())) {
+			key.add(getName());
+		}
+		return key;
+	}
+
+	private List<List<String>> getUniqueConstraintKeys() {
+		List<List<String>> keys = new ArrayList<>();
+		Iterator constraints = iterateOwnerCollection(ModelType.CONSTRAINT);
+		while (constraints.hasNext()) {
+			PgConstraint constraint = (PgConstraint) constraints.next();
+			if (constraint.getConstraintType() == ConstraintType.UNIQUE) {
+				List<String> key = new ArrayList<>();
+				for (final String[] keyColumns : constraint.getColumnNames()) {
+					Collections.addAll(key, keyColumns);
+				}
+				// The match is exact and case-sensitive against the unquoted names that
+				// PgConstraint stores.
+				if (key.contains(getName())) {
+					keys.add(key);
 				}
 			}
-		} else {
-			constraints.reloadAsyncCritical();
-		}
-		return false;
+		}
+		return keys;
 	}
 
 	public boolean isComparable(int databaseServerVersion) {
@@ -180,6 +221,10 @@
 		return this.isNullable;
 	}
 
+	/**
+	 * Tells whether the column is part of the primary key. In a key over several columns this does
+	 * not make it unique; see isUniqueColumn.
+	 */
 	public boolean isPrimaryKeyColumn() {
 		return hasPrimaryKey();
 	}
